A student in a live test cannot tell which questions are still unanswered. The submit confirmation only gives a count, so someone who skipped a few questions has to step through the whole test to find them while the timer runs.

The confirmation dialog should name the unanswered question numbers, and the question view should show the same information during the test, or say that all questions are answered. Neighbouring numbers should be joined into ranges and very long lists cut short with a count of the rest, so the text stays readable. Submitting itself must work as before.

The submit confirmation builds its text from two counts. `unanswered` is `state.totalCount - state.answeredCount`, clamped at zero, and `msg` puts it in brackets after the answered total. That tells a student how many questions are open but not which ones. In a timed test this is the less useful half of the information, because the natural reaction to "4 unanswered" is to go back and fill them in.

The data for a better message is probably already in the state. The screen holds the questions in `state.questions` and the answers in `state.selectedAnswers`, where a missing entry for a question's id means that it has no answer. Walking the questions in order and keeping the one-based position of each one without an entry gives exactly the numbers to show. This needs nothing new from `LiveTestViewModel`, so the change can stay inside the screen.

I want the numbers in two places. In the dialog they matter most, since that is the last moment before the answers are finalized. In the question view they help earlier, because a student can plan the remaining time without opening the dialog. Both places should agree, so I compute `unansweredNumbers` once at the top level of the composable and pass it through one formatter. The list is derived from the current state on every composition, so a newly selected option drops out of it as soon as the state emits.

A row of tappable question chips would go further, but jumping to an arbitrary question is a navigation action. The screen's header names only `previousQuestion` and `nextQuestion` for moving around. Calling one of them in a loop to reach a distant question would depend on how the view model applies each call, which I would have to check first. Plain text solves the stated problem without that risk.

A bare comma-separated list reads badly at the start of a test, when every question is open. With 50 questions it would be 50 numbers. `formatQuestionNumbers` therefore joins consecutive numbers, so that case becomes "1–50". Joining alone does not help when the gaps are scattered, so I also cap the output at eight ranges and count the remaining questions as "and N more". The figure N counts questions rather than ranges, because questions are what the student has left to answer.

Take a test of 10 questions where 2, 5, 6 and 7 are open. Today the dialog says "You have answered 6 of 10 questions (4 unanswered). Once submitted, your answers will be finalized and evaluated." With the change, "Unanswered questions: 2, 5–7." stands between those two sentences, and the question view shows "Unanswered: 2, 5–7". For a scattered case, take 40 questions with every even one open, which makes 20 ranges of one number each. The formatter then gives "2, 4, 6, 8, 10, 12, 14, 16 and 12 more".

The empty cases need a decision each. When nothing is open, the dialog adds no sentence, so its text is exactly what it is today. The same holds if the dialog is opened while there are no questions at all, since the list is empty then too. In the question view I show "All questions answered" instead of hiding the line. That is useful feedback, and it keeps the content below from jumping up when the last answer is given.

I keep the existing count as it is instead of replacing it with `unansweredNumbers.size`. The clamp on `unanswered` shows that `answeredCount` is not trusted to stay within `totalCount`, and changing where the figure comes from is a separate question. For normal data the two should agree, provided that `answeredCount` reflects `selectedAnswers` and `totalCount` is the number of questions, which is probably the case but still has to be checked. The answered test itself is a null check on the map entry, so an answer with option index 0 counts as answered.

Nothing about submission changes: the dialog's confirm and dismiss handling stays as it is, and the new line in the question view is plain `Text` with no click action. Everything it uses, including `MaterialTheme`, is already imported, and the rest is standard library collection code. The comment at the top of the file describes what the body shows, so it gets a sentence about the new information.

The part most worth pinning down in a test is the formatter. The cases are a single number, a run such as 5, 6, 7, a mix such as 2, 5, 6, 7, exactly eight ranges with no suffix, and nine ranges where the suffix counts the questions in the ninth one. Because the function is private, a UI test on the screen is the direct way to reach it. Such a test can also check that the dialog keeps today's text when everything is answered, and that selecting an option removes its question's number from the line.

@@ -5,7 +5,8 @@
  * remembered flags sit on top of that state: the submit dialog, error-dialog dismissal and the
  * one-time move to the result screen. Once state.isSubmitted turns true, the back handler switches
  * off, any auto-submit message is shown as a toast, and the result screen opens once. The body
- * shows one of four views: skeleton, full-screen error, empty state or the question view.
+ * shows one of four views: skeleton, full-screen error, empty state or the question view. The
+ * question view and the submit dialog both name the questions that have no answer yet.
  */
 package com.evnelor.app.presentation.student
 
@@ -72,6 +73,32 @@
 private fun isHindiText(text: String): Boolean =
     text.any { it.code in 0x0900..0x097F }
 
+// --- Unanswered Question Summary ---
+// Ranges written out before the remaining questions are only counted.
+private const val MAX_UNANSWERED_RANGES = 8
+
+/**
+ * Formats ascending question numbers with consecutive ones joined; for example, 2, 5, 6 and 7 give
+ * "2, 5–7". Questions beyond the first [MAX_UNANSWERED_RANGES] ranges are summed up as "and N more".
+ */
+private fun formatQuestionNumbers(numbers: List<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    numbers.forEach { number ->
+        val previous = ranges.lastOrNull()
+        if (previous != null && previous.last + 1 == number) {
+            ranges[ranges.lastIndex] = previous.first..number
+        } else {
+            ranges.add(number..number)
+        }
+    }
+    val shown = ranges.take(MAX_UNANSWERED_RANGES)
+    val text = shown.joinToString(", ") { range ->
+        if (range.first == range.last) "${range.first}" else "${range.first}–${range.last}"
+    }
+    val hiddenCount = numbers.size - shown.sumOf { it.count() }
+    return if (hiddenCount > 0) "$text and $hiddenCount more" else text
+}
+
 /**
  * Live Test Screen — timed question view with back-press interception, a submit confirmation dialog,
  * auto-submit success toasts, error dialogs and Devanagari font support for Hindi text.
@@ -110,6 +137,12 @@
         leaveOrConfirm()
     }
 
+    // One-based numbers of the questions without a stored answer, in test order. Shared by the
+    // submit dialog and the question view, so both always name the same questions.
+    val unansweredNumbers = state.questions.mapIndexedNotNull { index, question ->
+        if (state.selectedAnswers[question.id] == null) index + 1 else null
+    }
+
     // Load test on startup
     LaunchedEffect(testId) {
         // Runs again only if testId changes; the full-screen error's Retry calls init directly for
@@ -142,8 +175,13 @@
         // Clamped so the count never goes negative; for example, 7 answered of 10 gives 3
         // unanswered, and 11 of 10 gives 0 instead of -1.
         val unanswered = (state.totalCount - state.answeredCount).coerceAtLeast(0)
+        // Names the open questions so the user knows where to go back to; left out when there are
+        // none.
+        val unansweredNote = if (unansweredNumbers.isEmpty()) "" else
+            " Unanswered questions: ${formatQuestionNumbers(unansweredNumbers)}."
         val msg = "You have answered ${state.answeredCount} of ${state.totalCount} questions " +
-                "($unanswered unanswered). Once submitted, your answers will be finalized and evaluated."
+                "($unanswered unanswered).$unansweredNote " +
+                "Once submitted, your answers will be finalized and evaluated."
         // While a submission is running, all three close paths ignore the tap, so the dialog
         // cannot vanish mid-submit.
         FAAlertDialog(
@@ -421,6 +459,15 @@
                         trackColor = MaterialTheme.colorScheme.surfaceVariant
                     )
 
+                    // Names the questions still open, so a skipped one can be found again. The line
+                    // stays when all are answered, so the content below does not jump.
+                    Text(
+                        text = if (unansweredNumbers.isEmpty()) "All questions answered"
+                        else "Unanswered: ${formatQuestionNumbers(unansweredNumbers)}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+
                     // Submit button placed above the question card
                     FAButton(
                         onClick = { showSubmitDialog = true },
